When the app starts, every upload that was still waiting or in progress is turned into a failed upload, so it ends up with the same status as one that really failed. Afterwards nothing can tell the two apart. The app cannot label such uploads as interrupted, and it cannot put them back in the queue together; each one has to be re-queued by hand like a real failure. The upload store should remember which tasks the previous run interrupted and report that per task. It should also let a caller re-queue all of them in one call, leaving genuine failures alone.

The constructor runs a single database update that sets status 4 on every row whose status is 1 or 2. Only then does it load all rows with loadTasksFromDb and fill the in-memory map. By the time the loop reads the tasks, an upload that the service was still sending when the process died already carries status 4. So does one that was only waiting its turn. Both look exactly like an upload whose onUploadError fired. Status 4 is the only trace a task keeps, and the update overwrites the one value that would tell these cases apart.

Marking them failed is reasonable. No upload is running at startup, and status 1 or 2 would be a lie. What is missing is any memory of the previous status. getTaskList puts these tasks in the "other" group with real failures, and the only way back into the queue is markTaskWaiting, one id at a time. A caller that wants to offer "resume interrupted uploads" has no information to base it on.

The fix has to capture the ids before the update wipes the evidence. The constructor already declares localClass, so right after that I query the same selection the update uses, "status = ? OR status = ?" with "1" and "2". I collect the uploadId of each returned UploadTask into a local set. The query goes through DatabaseUtils.instance.query with the same argument shape getTask already uses. Once that set exists, the update runs unchanged, so the stored data and the status values stay exactly as they are today.

I considered a new status value, such as 5 for "interrupted", written to the table in place of 4. I reject it. The status column is persisted data that other code probably reads, including the upload service side through UploadRecordStore, and getTaskList filters on an explicit list of statuses. A new value would quietly drop those tasks from the list, and any code that treats 4 as "failed, can retry" would miss them. Keeping the flag in memory changes no stored format.

The flag only has to live as long as the process, and that is safe because of how the constructor works. On the next start the flag would be rebuilt from statuses that are 1 or 2 at that moment. A task that was interrupted, never resumed, and is still 4 by then would no longer count as interrupted. I accept this: once a whole run has passed without resuming a task, treating it as an ordinary failure is sensible.

The set goes into a new field next to the task map. In the constructor loop, an id enters it only in the else branch, where the task is put into the cache, and only if the pre-update query returned it. Tasks with coverType 32 are deleted in the other branch and never enter the cache, so they never enter the set either. That keeps the set a subset of the map's keys.

The remaining places decide when a task stops counting as interrupted. removeTask takes the id out of the set together with the cached task, inside the branch where the database delete succeeded. onUploadPause probably reaches removeTask through UploadManager.deleteUpload, so pausing is covered as well. onUploadStart clears the id before the task lookup, next to where uploadStartTime is recorded. Once the service starts a task again, it is running, not interrupted, whether or not a cached task matched.

markTaskWaiting and resetTask are the two ways a task goes back into the queue, and both should clear the flag. Both currently return the update result directly. I restructure each to keep that boolean, clear the id only when it is true, and still return it. If the database update fails, the id stays in the set, so a later resume can try again. The in-memory status is already changed before the update in both methods, as it is today; I leave that ordering alone.

I do not clear the flag in onUploadError or onUploadSuccess. Any upload that reaches those events has gone through onUploadStart first, which already cleared it. Adding the removal there would repeat the work without changing any outcome.

Three public methods expose the feature. isTaskInterrupted answers for one id, which is what a task list needs to show "interrupted" instead of "failed". getInterruptedTaskIds returns a copy of the ids, so callers cannot change the set. resumeInterruptedTasks goes through a snapshot of the ids and calls markTaskWaiting for each. It collects the ids for which that returned true and returns them in a list. Iterating a snapshot matters because markTaskWaiting now removes from the set during the loop, and iterating the HashSet itself would fail. The method does not start the uploads itself. Starting them belongs to UploadManager and the service, and this store only records state, just as markTaskWaiting does today.

A worked example: before shutdown, task A has status 2 and task B has status 4 from a real error. Today, after restart both have status 4, and getTaskList returns them together with no way to tell them apart. With the change, both still have status 4 in memory and in the table, and getTaskList returns the same list. isTaskInterrupted gives true for A and false for B, and resumeInterruptedTasks returns [A]. After that A has status 1 in the map and the table, B still has status 4, and isTaskInterrupted for A is false.

A second case: task C was waiting (status 1) and had coverType 32. The pre-update query returns C, but the loop deletes its row and its worksDir and never caches it. So C is never marked interrupted, and resumeInterruptedTasks cannot return an id that markTaskWaiting would reject. If the pre-update query returns null, the set stays empty and startup goes on as before.

For threading, the new field is a plain HashSet, like the existing HashMap. The event methods and the map are already used without synchronization, and the set follows the same pattern without adding a locking model the rest of the class lacks.

A test should pin down the following. Rows with status 1 and 2 come back as interrupted and rows already at status 4 do not. coverType 32 rows are excluded. markTaskWaiting, resetTask, removeTask and onUploadStart each clear the flag. A failed database update in markTaskWaiting leaves the id in place. resumeInterruptedTasks returns exactly the ids it re-queued and leaves genuinely failed tasks at status 4.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UploadDataHandler
@@ -62,6 +64,12 @@
      * Cache of tasks keyed by uploadId; getTask fills it from the database on a miss.
      */
     private HashMap<String, UploadTask> tasks = new HashMap();
+    /**
+     * Ids of cached tasks that were still waiting or uploading when the previous run ended. They
+     * carry status 4 like real failures; an id leaves the set once its task is requeued, reset,
+     * started or removed.
+     */
+    private HashSet<String> interruptedIds = new HashSet();
 
     public static long getUploadStartTime() { return uploadStartTime;}
 
@@ -71,6 +79,17 @@
         ContentValues cv = new ContentValues();
         cv.put("status", Integer.valueOf(4));
         Class localClass = UploadTask.class;
+        // The interrupted ids are read before the update below turns their status into 4.
+        Set<String> pending = new HashSet();
+        List<?> unfinished = DatabaseUtils.instance.query(localClass, "status = ? OR status = ?", new String[] { "1", "2" });
+        if (unfinished != null) {
+            for (Object o : unfinished) {
+                UploadTask pendingTask = (UploadTask)o;
+                if (pendingTask != null) {
+                    pending.add(pendingTask.uploadId);
+                }
+            }
+        }
         // This update runs before loadTasksFromDb, so the cached tasks already carry status 4.
         DatabaseUtils.instance.update(localClass, cv, "status = ? OR status = ?", new String[] { "1", "2" });
         List<UploadTask> ts = loadTasksFromDb();
@@ -83,6 +102,10 @@
                     FileUtils.deleteDirectory(ut.worksDir);
                 } else {
                     this.tasks.put(ut.uploadId, ut);
+                    // Only cached tasks are remembered as interrupted, so coverType 32 tasks never are.
+                    if (pending.contains(ut.uploadId)) {
+                        this.interruptedIds.add(ut.uploadId);
+                    }
                 }
             }
         }
@@ -135,6 +158,7 @@
         if (res)
         {
             UploadTask ut = this.tasks.remove(uploadId);
+            this.interruptedIds.remove(uploadId);
             if ((ut != null) && (!TextUtils.isEmpty(ut.worksDir)) && (ut.worksDir.endsWith("poster2.jpeg"))) {
                 String path = ut.worksDir.substring("file://".length());
                 FileUtils.deleteFile(path);
@@ -155,7 +179,12 @@
             ContentValues cv = new ContentValues();
             cv.put("status", "" + ut.status);
             Class localClass = UploadTask.class;
-            return DatabaseUtils.instance.update(localClass, cv, "uploadId = ?", new String[] { uploadId });
+            boolean res = DatabaseUtils.instance.update(localClass, cv, "uploadId = ?", new String[] { uploadId });
+            // A requeued task is no longer interrupted; a failed update keeps it resumable.
+            if (res) {
+                this.interruptedIds.remove(uploadId);
+            }
+            return res;
         }
         return false;
     }
@@ -176,7 +205,11 @@
             cv.put("progress", Integer.valueOf(ut.progress));
             cv.put("status", "" + ut.status);
             Class localClass = UploadTask.class;
-            return DatabaseUtils.instance.update(localClass, cv, "uploadId = ?", new String[] { uploadId });
+            boolean res = DatabaseUtils.instance.update(localClass, cv, "uploadId = ?", new String[] { uploadId });
+            if (res) {
+                this.interruptedIds.remove(uploadId);
+            }
+            return res;
         }
         return false;
     }
@@ -231,6 +264,42 @@
         return tasksList;
     }
 
+    /**
+     * Whether the task was still waiting or uploading when the previous run ended and has not
+     * been requeued, reset, started or removed since.
+     */
+    public final boolean isTaskInterrupted(String uploadId)
+    {
+        return this.interruptedIds.contains(uploadId);
+    }
+
+    /**
+     * Returns a copy of the ids of the tasks interrupted by the previous run.
+     */
+    public final List<String> getInterruptedTaskIds()
+    {
+        return new ArrayList(this.interruptedIds);
+    }
+
+    /**
+     * Marks every interrupted task waiting, as markTaskWaiting does, and returns the ids that
+     * were requeued so the caller can hand them to the upload service. Tasks that failed on
+     * their own are left at status 4.
+     */
+    public final List<String> resumeInterruptedTasks()
+    {
+        List<String> resumed = new ArrayList();
+        // A snapshot is iterated because markTaskWaiting removes requeued ids from the set.
+        List<String> ids = new ArrayList(this.interruptedIds);
+        for (String uploadId : ids)
+        {
+            if (markTaskWaiting(uploadId)) {
+                resumed.add(uploadId);
+            }
+        }
+        return resumed;
+    }
+
     private static List<UploadTask> loadTasksFromDb()
     {
         List<UploadTask> localList = null;
@@ -254,6 +323,8 @@
     {
         // Recorded before the task lookup, so it is set even when no task matches the id.
         uploadStartTime = System.currentTimeMillis();
+        // A started task is running again, so it no longer counts as interrupted.
+        this.interruptedIds.remove(uploadId);
         UploadTask ut = getTask(uploadId);
         if (ut != null)
         {
